Let a screen say which page its events belong to. Today the short forms for resetting filters, opening a listing and tapping the snack bar always report the search results page. The verified and video switches know only the filter screen, recognised by its class name, and count every other screen as search results. Any further screen that logs through these calls is therefore misattributed. A screen should be able to declare its page while it is open, with screens stacked on top of each other handled sensibly. Screens that declare nothing must keep reporting exactly what they report now.

The base view model offers the screens short forms of several events, and those short forms decide the page on the screen's behalf. `logResetFiltersEvent()` passes `AnalyticsParam.SEARCH_RESULTS`, `logSnackBarTap()` passes the same, and the two-argument `logViewPropertyDetailEvent` passes its `getValue()`. Nothing the caller does can change that answer, so the page in the event is only right when the caller really is the search results screen.

The switches for verified-only and video-only go one step further, but not far. They take the screen's class name and test whether it ends with `FilterScreenFragment`; if so the page is `FILTER_SCREEN`, otherwise it is `SEARCH_RESULTS`. That is a closed list of two pages kept in the view model, and a third screen silently falls into the second one. The need is real beyond one screen: the map browsing fragment, the search results fragment and the property details activity all work through an `AppBaseViewModel`.

One concrete input shows the gap. Suppose a screen whose class is `CompactFilterSheet` shows filters and calls `logVerifiedEvent(true, "CompactFilterSheet")`. The name does not end with `FilterScreenFragment`, so the event goes out with `SEARCH_RESULTS`, although the user is changing a filter on a filter page. If the same screen calls `logResetFiltersEvent()`, the page is again `SEARCH_RESULTS`, this time without any test at all.

The obvious small fix is to extend the `endsWith` test with more names. I do not want that, because the base class would then have to know each screen, and renaming a fragment would quietly change its analytics. It also does nothing for the three short forms, which receive no name. The knowledge of which page a screen is belongs to the screen, so the screen should hand it over.

Another route is to add a page argument to each short form. That gives every event a second version and makes each call site repeat the same value. Since the page is constant for as long as a screen is up, it suits a declaration made once, when the screen appears, and withdrawn when it leaves. I therefore add `openEventScreen` and `closeEventScreen`, and leave the signatures of the event methods as they are.

A single settable field would be the simplest state, but it breaks as soon as screens overlap. If a filter sheet opens above a results list and sets the field, closing the sheet has to restore the previous value, and the sheet does not know what that was. A list in opening order solves this: the short forms use the last entry, and when the sheet closes its entry goes and the one beneath it counts again.

With that list, the earlier input behaves as it should. After `openEventScreen("CompactFilterSheet", AnalyticsParam.FILTER_SCREEN)`, both `logVerifiedEvent(true, "CompactFilterSheet")` and `logResetFiltersEvent()` report `FILTER_SCREEN`. After `closeEventScreen("CompactFilterSheet")` the list is empty again, so the reset event reports `SEARCH_RESULTS` and the switch goes back to the class name test, which gives `SEARCH_RESULTS` as well.

The switches need a slightly different lookup from the short forms. They are told which screen is speaking, so they should use that screen's own entry even if another one was opened later. Only when the named screen has no entry do they fall back, and then to the present `FilterScreenFragment` test, not to whatever happens to be on top. A screen that never declares itself therefore gets the same page from the switches as today, whoever else is open.

Class names can arrive in two shapes, simple or with the package, and the `endsWith` test accepts both. If I compared raw strings, a screen that opens with its simple name and logs with its full name would miss its own entry. I cut everything up to the last dot on both sides before comparing. A name with no dot passes through whole, because `lastIndexOf` gives -1 and the substring starts at 0.

The order of closing matters when a screen is replaced by another instance of the same class. The new instance may open before the old one closes, which leaves two entries with one name for a moment. Were I to key a map by name, the late close would drop the new screen's declaration. Removing the earliest matching entry keeps the newer one, which is the instance still in front of the user. It also means each open needs exactly one close, and I say so in the comment.

Closing a screen that is not in the list does nothing. That is deliberate: a screen's teardown may run on a path where it never declared a page, and an analytics label is no reason to fail there. The opposite slip, opening without closing, leaves a stale entry that later short forms would pick up, so callers should pair the two in matching lifecycle callbacks. The calls probably all come from the main thread, like the rest of a screen's lifecycle, so a plain `ArrayList` is enough.

For existing callers nothing moves until some screen declares a page. With an empty list, the page for the three short forms is `SEARCH_RESULTS`, the constant they pass today, and the switches reach the same conditional as before. The one thing to know is that the view model may be shared by several screens: once one of them declares a page, the three short forms report it for all of them while it is on top. That is the intent, and I state it in the comment above those events.

Some comments have to follow. The ones on the two switches speak of the filter screen or the results only, and the heading over the short forms calls them the search results screen's events; both become too narrow. The class comment also gains a sentence, since that is where someone writing a new screen would look first. The page itself stays an `AnalyticsParam`, so the tracker receives the same type it receives now.

A test should pin down the page that reaches `firebaseEventsRepository`. With nothing open, the short forms give `SEARCH_RESULTS` and a class ending in `FilterScreenFragment` gives `FILTER_SCREEN` for the switches. With two screens open, the short forms follow the later one and return to the earlier one when it closes, while a switch naming the earlier screen keeps that screen's page throughout. Two further cases are worth having: opening by simple name and logging by full name, and two entries of one class with different pages, where a single close leaves the newer page in force.

@@ -22,10 +22,14 @@
 import com.talrinia.common.model.PropertyInfo;
 import com.talrinia.common.model.PropertySearchQueryModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's view models' base: the signed-in user's session, the tracking and event logging
  * channels, and the user and general repositories, all injected after construction (see
- * AppViewModelMembersInjector). Screens log their events through it.
+ * AppViewModelMembersInjector). Screens log their events through it, and can name the page those
+ * events belong to while they are open (see openEventScreen).
  */
 public class AppBaseViewModel extends BaseViewModel {
 
@@ -39,6 +43,22 @@
 
     protected FirebaseEventTracker firebaseEventsRepository;
 
+    /** The open screens that named their page for the events, in the order they were opened. */
+    private final List<EventScreen> openEventScreens = new ArrayList<>();
+
+    /** An open screen: its simple class name and the page its events belong to. */
+    private static class EventScreen {
+
+        final String name;
+
+        final AnalyticsParam page;
+
+        EventScreen(String name, AnalyticsParam page) {
+            this.name = name;
+            this.page = page;
+        }
+    }
+
     public AppBaseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -61,6 +81,51 @@
 
     public FirebaseEventTracker getFirebaseEventsRepository() {
         return firebaseEventsRepository;
+    }
+
+    /**
+     * Names the page a screen's events belong to while it is open. The screen gives its class name
+     * (simple or full) and its page when it comes up, and calls closeEventScreen when it goes away,
+     * once for each time it was opened.
+     */
+    public void openEventScreen(@NonNull String screenClassName, @NonNull AnalyticsParam page) {
+        openEventScreens.add(new EventScreen(getSimpleScreenName(screenClassName), page));
+    }
+
+    /**
+     * Ends what openEventScreen began; the screen opened before it counts again. Of two open screens
+     * of one class the earlier goes, as a replaced screen may close after its successor has opened.
+     * A screen that is not open is ignored.
+     */
+    public void closeEventScreen(@NonNull String screenClassName) {
+        String name = getSimpleScreenName(screenClassName);
+        for (int i = 0; i < openEventScreens.size(); i++) {
+            if (openEventScreens.get(i).name.equals(name)) {
+                openEventScreens.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** The page of the screen opened last; the search results when no open screen named its page. */
+    private AnalyticsParam getEventPage() {
+        return openEventScreens.isEmpty()
+                ? AnalyticsParam.SEARCH_RESULTS : openEventScreens.get(openEventScreens.size() - 1).page;
+    }
+
+    /** The page the screen itself named; else the filter screen or the results, by its class name. */
+    private AnalyticsParam getEventPage(String screenClassName) {
+        String name = getSimpleScreenName(screenClassName);
+        for (int i = openEventScreens.size() - 1; i >= 0; i--) {
+            if (openEventScreens.get(i).name.equals(name)) {
+                return openEventScreens.get(i).page;
+            }
+        }
+        return screenClassName.endsWith("FilterScreenFragment") ? AnalyticsParam.FILTER_SCREEN : AnalyticsParam.SEARCH_RESULTS;
+    }
+
+    private static String getSimpleScreenName(String screenClassName) {
+        return screenClassName.substring(screenClassName.lastIndexOf('.') + 1);
     }
 
     public Boolean getRecommenderNotificationEnabled() {
@@ -282,14 +347,20 @@
         logConfirmLocationEvent(FirebaseEventsEnums.TAP, firstLocationId, isExcluded);
     }
 
-    /** The verified-only switch, from the screen named by its class (the filter screen or the results). */
+    /**
+     * The verified-only switch, from the screen named by its class: the page that screen opened with,
+     * else the filter screen or the results.
+     */
     public void logVerifiedEvent(boolean isVerified, String screenClassName) {
-        logVerifiedEvent(isVerified, screenClassName.endsWith("FilterScreenFragment") ? AnalyticsParam.FILTER_SCREEN : AnalyticsParam.SEARCH_RESULTS);
-    }
-
-    /** The video-only switch, from the screen named by its class (the filter screen or the results). */
+        logVerifiedEvent(isVerified, getEventPage(screenClassName));
+    }
+
+    /**
+     * The video-only switch, from the screen named by its class: the page that screen opened with,
+     * else the filter screen or the results.
+     */
     public void logVideoEvent(boolean isVideo, String screenClassName) {
-        logVideoEvent(isVideo, screenClassName.endsWith("FilterScreenFragment") ? AnalyticsParam.FILTER_SCREEN : AnalyticsParam.SEARCH_RESULTS);
+        logVideoEvent(isVideo, getEventPage(screenClassName));
     }
 
     /** A filter changed on the filter screen: its name and new value. */
@@ -319,7 +390,8 @@
         firebaseEventsRepository.propertyCardClick(contentType, itemId, purpose, customAttributes);
     }
 
-    // The search results screen's events.
+    // The search results screen's events; while a screen that named its page is open (see
+    // openEventScreen), they report the page of the one opened last instead.
 
     /** The screens send their events in the event structure the tracker builds. */
     public boolean logEventUsingNewStructure() {
@@ -327,15 +399,15 @@
     }
 
     public void logResetFiltersEvent() {
-        firebaseEventsRepository.logResetFiltersEvent(AnalyticsParam.SEARCH_RESULTS);
+        firebaseEventsRepository.logResetFiltersEvent(getEventPage());
     }
 
     public void logViewPropertyDetailEvent(PropertyInfo propertyInfo, int listPosition) {
-        firebaseEventsRepository.logViewPropertyDetailEvent(propertyInfo, listPosition, AnalyticsParam.SEARCH_RESULTS.getValue());
+        firebaseEventsRepository.logViewPropertyDetailEvent(propertyInfo, listPosition, getEventPage().getValue());
     }
 
     public void logSnackBarTap() {
-        firebaseEventsRepository.logSnackBarTapEvent(AnalyticsParam.SEARCH_RESULTS);
+        firebaseEventsRepository.logSnackBarTapEvent(getEventPage());
     }
 
     /** A saved tab page was shown; the saved tab's view model logs it. */
